The statistics table comes out wrong when a score file's name contains a space, a colon and a space: the name is cut short and the rest slides into the wrong columns. The same happens to the score, turns and word columns if the translated text after the score ever contains a colon. Each of the four columns should show its own value whatever the name or translation holds. Ordinary names must look exactly as they do today, and the text lines in resultats must keep their format. The console trace of the column splitting can go.

The table on this screen is built in a roundabout way. For each score file the code knows the name, the average, the number of turns and the right word for turns as separate values. It then glues them into one string with colons between them, stores that string in resultats, and a second loop searches for the colons to recover the values it had a moment before. Everything the four text views show comes out of that second search.

The weakness is that the separators can also occur in the data. The first cut is at the first " : " in the line, and the name comes first in that line, so a name holding the same three characters is cut inside itself. The second cut is at the first colon after that, and the text of st_Pour sits before the colon that is meant to be found. Nothing escapes or checks either of them, and the comment beside the second cut already admits both limits.

Take a file whose name without its extension is "rouge : bleu", with an average of 91 over 5 turns, and write P for st_Pour and T for st_Tours. The line is "rouge : bleu : 91/100     P:5:T" plus a newline. Today pos1 is 5, so the first column shows "rouge". temp1 then begins with " bleu : 91/100", pos2 is 6, and the second column shows " bleu ". The third column receives " 91/100     P" and the fourth receives "5:T". Every cell of that row is wrong, and no exception signals it, because the searches always find some colon.

The translation case goes wrong in a similar way. If st_Pour were "P:", an ordinary file called joueur would give "joueur : 91/100     P::5:T". The name column is right and the score column loses its final colon, but pos3 becomes 0, so the turns column is empty and the last column shows "5:T". I do not know that any translation contains a colon today; that would have to be checked in the resources. A translator has no reason to know that a colon is forbidden there.

I considered choosing a rarer separator, such as a tab or a control character. That only makes the collision less likely, and it alters the text held in resultats, which is a public property of the activity. I also considered searching from the end of the line with lastIndexOf. That rescues a name with a colon in it, but it then relies on the words for turns having none, so it moves the weak spot and does not remove it.

The sound answer is to stop splitting altogether. I introduce a small private class, LigneScore, that holds the name, the score text, the number of turns and the word for turns as four separate values. The reading loop creates one per file and adds it to a list called lignes, and each text view is filled from one property of those rows. No cell depends on the content of another, so there is no separator left that a name or a translation has to avoid.

The same example then gives nom "rouge : bleu", score "91/100     P", tours 5 and motTours "T". The first column shows the whole name, the second " 91/100     P", the third "5" and the fourth "T". With st_Pour set to "P:", the second column shows " 91/100     P:" and the turns column shows 5 again.

For ordinary names the output has to stay identical down to the spacing, so I check the details of the old cuts. temp1 starts two characters after pos1, which drops the space and the colon but keeps the following space. The score column therefore begins with a space today. I keep that space explicitly when I fill the second text view, with a remark beside it, since otherwise it looks like a slip that somebody would tidy away.

The word for turns has a similar detail. When nivScoreF is above 1 the line ends with st_Tours, and otherwise it ends with st_Tour followed by a space. That trailing space reaches the fourth column today, so motTours includes it in the singular case. A file with one turn shows the singular with its space both before and after the change, and a file with five turns shows the plural without it.

The property resultats stays and gets the same strings as before. Its composition moves into texte() on LigneScore, which joins the name, the score, the turns and the word with the same separators and the final newline. As far as I know the menu only starts this activity with a plain Intent, so it probably does not read that property, but it is public and there is no reason to alter what it holds. The running text st1 also continues to be fed from the same string.

Row order deserves a look, because the old code calls resultats.sorted() just before the second loop. That function returns a new list and leaves the receiver alone, and the returned list is thrown away, so the call has no effect. The rows appear in the order in which the reading loop adds them. The list lignes is filled in that same loop, in step with resultats, so the order is unchanged and I can drop the call without moving anything. If no file yields a row, the four texts are empty, just as they are when the second loop runs over an empty resultats.

Several things go away with the second loop. The locals RA, RB, RC, RD, temp1, temp2 and t serve only the cutting, as do pos1, pos2 and pos3, and st2 to st4 exist only to carry columns to the text views. The println calls that trace each cut lose their subject, so they go as well, including the ones that print resultats and nbFichiers. That is a visible difference for anyone watching the console, though nothing on the screen depends on it. The comments that describe the line as something to be split must be corrected too, at the top of the class and on resultats.

I keep the new class private and nested, because only this screen has a use for it. Joining a column is a single joinToString call with an empty separator and a newline after each cell, which reproduces the final newline that every column has now. A separate helper for that would add a name without saving much. The number of turns stays an Int in the row, since the string template renders it just as it does today, and only the score is stored as ready text because its layout is shared by the column and the full line.

A test should place score files in the private storage, start the activity and compare the four text views. One case should use a plain name with 5 turns and pin the exact texts, including the leading space of the score column. One should use a single turn and pin the trailing space after the singular word. The case that fails today is a file named "rouge : bleu.sco", which must show its full name in the first column and its own numbers in the others. I would also assert the matching entry in resultats, so that its format stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Computes and shows game statistics from files in the app's private storage. onCreate first calls
  * lireScores, which collects the names of the score files and their count. It then reads each
- * file, takes fixed-width points and turns fields, and builds one line per file. It splits those
- * lines into four text columns and shows an overall average. Next it reads the daily file through
+ * file, takes fixed-width points and turns fields, and builds one row per file. It shows those
+ * rows as four text columns with an overall average. Next it reads the daily file through
  * lireStatsQuotidiennes and merges both sources into a weighted global average. The two buttons
  * either close with result code 1 or, after a double confirmation, delete the statistics files.
  */
@@ -35,10 +35,24 @@
     var scores: List<String> = ArrayList()
     /**
      * One formatted line per non-empty score file, such as "joueur : 91/100     P:5:T\n" with P
-     * and T standing for st_Pour and st_Tours. The colons are the column separators for the second
-     * loop in onCreate.
+     * and T standing for st_Pour and st_Tours. The displayed columns come from LigneScore rows, so
+     * this text is never split again.
      */
     var resultats: List<String> = ArrayList()
+
+    /**
+     * One row of the score table, kept as separate values so that no cell depends on what another
+     * one contains. score is the text "91/100     P", and motTours is the word for turns as
+     * displayed, already singular or plural.
+     */
+    private class LigneScore(val nom: String, val score: String, val tours: Int, val motTours: String) {
+        /**
+         * The whole row as a single line, in the format described at resultats.
+         */
+        fun texte(): String {
+            return "$nom : $score:$tours:$motTours\n"
+        }
+    }
 
     /**
      * Number of matched files, reset and incremented by lireScores. It bounds the per-file loop,
@@ -118,12 +132,10 @@
         statsTextView4.text = st_textRazStats
         statsButton2.text = st_btnRazStats
 
-        // st1 collects the full lines, st2 to st4 and RD the four display columns. moyBasse and
-        // totalNiveaux are still needed for the global average after the daily stats.
+        // st1 collects the full lines, lignes the rows behind the four display columns. moyBasse
+        // and totalNiveaux are still needed for the global average after the daily stats.
         var st1 = ""
-        var st2 = ""
-        var st3 = ""
-        var st4 = ""
+        val lignes = ArrayList<LigneScore>()
         var moyBasse = 0
         var moyCoul = 0
         var totalNiveaux = 0
@@ -152,9 +164,6 @@
             var strScoreTr: String? = ""
             var ptsScoreTr: String? = ""
             var nivScoreTr: String? = ""
-            var pos1 = 0
-            var pos2 = 0
-            var pos3 = 0
             var ptsScoreF = 0
             var nivScoreF = 0
             var scoreFin = 0
@@ -192,75 +201,14 @@
                 val strf = strNext.substring(0, strNext.length - 4)
                 // More than one turn takes the plural word. Zero or one takes the singular, which
                 // carries a trailing space.
-                if (nivScoreF > 1) {
-                    strFile = "$strf : $scoreFin/100     $st_Pour:$nivScoreF:$st_Tours"
-                } else {
-                    strFile = "$strf : $scoreFin/100     $st_Pour:$nivScoreF:$st_Tour "
-                }
-                strFile = strFile + "\n"
+                val motTours = if (nivScoreF > 1) st_Tours else "$st_Tour "
+                val ligne = LigneScore(strf, "$scoreFin/100     $st_Pour", nivScoreF, motTours)
+                lignes.add(ligne)
+                strFile = ligne.texte()
                 st1 = st1 + strFile
                 resultats = resultats + strFile
                 n++
             }
-            resultats.sorted()
-
-            var RA: String
-            var RB: String
-            var RC: String
-            var RD = ""
-            var temp1: String
-            var temp2: String
-
-            println("TOTO=$resultats")
-            println("nbFichiers=$nbFichiers")
-            var t: Int
-            t = 0
-            // Splits each line back into columns. For "joueur : 91/100     P:5:T\n", pos1 finds "
-            // : ", so column A is "joueur". temp1 starts after that colon, so column B is " 91/100
-            // P". temp2 is "5:T\n", giving column C "5" and column D "T\n".
-            while (t < resultats.size) {
-                RA = resultats[t]
-                println("TOTO[" + t + "]=" + RA)
-                pos1 = resultats[t].indexOf(" : ")
-                println("pos1=$pos1")
-                RA = resultats[t].substring(0, pos1)
-                RA += "\n"
-                st2 = st2 + RA
-                temp1 = resultats[t].substring(pos1 + 2)
-                println("temp2=$temp1")
-                // The first colon in temp1 must be the one after st_Pour, so that text must
-                // contain no colon. Likewise a file name containing " : " would be cut early.
-                pos2 = temp1.indexOf(":")
-                println("pos2=$pos2")
-                RA = temp1.substring(0, pos2)
-                RA += "/"
-                println("RB=$RA")
-
-                RB = temp1.substring(0, pos2)
-                RB += "\n"
-                st3 = st3 + RB
-
-                temp2 = temp1.substring(pos2 + 1)
-                println("temp3=$temp2")
-                pos3 = temp2.indexOf(":")
-                println("pos3=$pos3")
-                RA = temp2.substring(0, pos3)
-                RA += "\n"
-                st4 = st4 + RA
-                RA = temp2.substring(pos3 + 1)
-                RA += "/"
-                println("RC=$RA")
-                // RC keeps its newline, so RD gains one row per line like the other columns.
-                RC = temp2.substring(pos3 + 1)
-
-                RD = RD + RC
-
-                t++
-            }
-            println("resultatsA=\n$st2")
-            println("resultatsB=\n$st3")
-            println("resultatsC=\n$st4")
-            println("resultatsD=\n$RD")
 
             // With data, column A is right-aligned and columns B to D are made visible. The else
             // branch reverses both settings.
@@ -268,10 +216,12 @@
             statsTextView1B.visibility = View.VISIBLE
             statsTextView1C.visibility = View.VISIBLE
             statsTextView1D.visibility = View.VISIBLE
-            statsTextView1A.text = st2
-            statsTextView1B.text = st3
-            statsTextView1C.text = st4
-            statsTextView1D.text = RD
+            // Every cell ends with a newline, so the four columns stay level. The leading space in
+            // column B keeps the score apart from the right-aligned name.
+            statsTextView1A.text = lignes.joinToString("") { "${it.nom}\n" }
+            statsTextView1B.text = lignes.joinToString("") { " ${it.score}\n" }
+            statsTextView1C.text = lignes.joinToString("") { "${it.tours}\n" }
+            statsTextView1D.text = lignes.joinToString("") { "${it.motTours}\n" }
 
             // This is total points over total turns across all files, not the mean of the per-file
             // averages, and it is truncated the same way. Empty files add no turns, so it stays 0 then.
